The loading dialog never actually animates. Showing it displays the first mask panel standing still. The rotate and scale steps that are meant to drive the spinner are built only if something calls the animation setup, and nothing starts them. Even when they do run, the chain stops after the first half-turn: the second mask appears and then freezes.

The spinner should start by itself on every show, whichever overload is used. It should cycle through its steps without end while the dialog is up. Both stop methods should halt it cleanly, with no step slipping through after a stop.

Today `showLoading` rebuilds the dialog, makes `rl_loading_mask` visible, hides `rl_loading_mask1`, shows the dialog and sets `isShow`. It never touches an animation. The four animation fields are created only inside `initLoadingAnimation`, and no path through the show methods calls it. So a caller who runs `LoadingUtils.getInstance().showLoading(this)` gets a static first panel for as long as the dialog is up. That is the main gap: the class carries a whole animation sequence, but the loading screen never uses it.

The sequence itself is also incomplete. `rotateAnimation` turns the first mask 0 to 180 degrees over 1000 ms. Its end listener swaps the masks and stops there; it starts nothing on the second mask. `scaleAnimation1`'s end listener would start `rotateAnimation1`, but nothing ever starts `scaleAnimation1`. The end listeners of `scaleAnimation` and `rotateAnimation1` hold an empty `if (isStopLoadingAnim) {}` and do nothing. Suppose someone did start `rotateAnimation` by hand. At 1000 ms the first mask would vanish, the second would appear, and the screen would then stay frozen.

The values already in the file suggest a natural loop. The first mask turns half a circle. The second mask grows in from zero height (`scaleAnimation1`, 0 to 1 on Y over 200 ms), turns a full circle (`rotateAnimation1`, 2000 ms), and shrinks back to zero (`scaleAnimation`, 1 to 0 on Y over 200 ms). Then the first mask comes back and turns again. Both scale steps share the same pivot, 0.7 and 0.48 relative to self, so the grow and the shrink mirror each other on the second panel. I chain them that way. The end of `rotateAnimation` swaps the masks and starts `scaleAnimation1` on `rl_loading_mask1`. The existing `scaleAnimation1` listener already moves on to `rotateAnimation1`. The end of `rotateAnimation1` starts `scaleAnimation` on the second mask. The end of `scaleAnimation` hides the second mask, shows the first and starts `rotateAnimation` again. One lap takes 1000 + 200 + 2000 + 200 = 3400 ms, and the loop runs until a stop raises `isStopLoadingAnim`.

Every listener uses the same gate, `if (!isStopLoadingAnim)`. It reads the view fields when it fires, so it always acts on the current dialog's masks, as the field comment already says. None of the animations uses fill-after. That means the shrunk second panel would snap back to full height for a frame after `scaleAnimation` ends. The end listener hides it in the same callback, so this should not show.

Next, the show path has to start the loop. Both overloads carry the same dismiss-and-rebuild block and the same three visibility calls. I fold that shared part into one private preparation step. The two-argument overload still sets `tv_loading` before showing, so the order stays: prepare, set text, show, set `isShow`. After `loading.show()` both overloads call one private start step. It builds the animations through `initLoadingAnimation` if `rotateAnimation` is still null, then starts `rotateAnimation` on `rl_loading_mask`.

I keep `initLoadingAnimation` public and unchanged in signature, in case other code calls it. If someone calls it again mid-run, the running step's listener will pick up the freshly built objects through the fields, and the loop carries on. I build lazily instead of in the constructor because the singleton is created when the class loads. Building lazily keeps that as cheap as it is now.

Stopping needs more care than it first seems. In `stopLoading(Context)` the current order is: clear the animation on both masks, then set `isStopLoadingAnim = true`. As far as I know the platform, `View.clearAnimation` detaches a running animation. Detaching a started, unfinished animation fires its `onAnimationEnd` straight away. Today that is nearly harmless, because most listeners do nothing. Once the chain loops, though, it matters. Clearing `rotateAnimation1` with the flag still false would start `scaleAnimation`, and clearing in the middle of `scaleAnimation1` would start `rotateAnimation1`. The loop would survive the stop on a view that is about to be thrown away. So I raise the flag first and clear afterwards. I put that pair in one private halt step, so the order cannot drift apart again.

The no-argument `stopLoading` currently only raises the flag and leaves any running step on the masks. The comment above it says so. That was tolerable when the flag was the only thing that mattered. Most callers use this overload, though, and I want it to end the spinner the same way. It now calls the same halt step, and I rewrite its comment to say it differs from the other stop only in not needing a context. Nothing it returns or reports changes: both still hide `rl_all_loading`, clear `isShow`, dismiss and null out `loading`.

The re-show case needs the same treatment. When `showLoading` finds a dialog still held, it dismisses it and calls `newLoading`, and `newLoading` overwrites the mask fields. If the old masks were mid-animation, their steps would be orphaned on detached views. Worse, the shared `Animation` objects would be restarted on the new views while the old views still hold them. So before dismissing, the preparation step runs the halt step on the old masks, while the fields still point at them. Then it rebuilds and sets the flag back to false. When `loading` is null, a stop has already halted and cleared everything, so there is nothing old to halt.

Edge cases I want to cover. If showLoading runs twice in a row, the second call halts the first dialog's loop, and then the new dialog's loop starts from the first mask at 0 degrees. If a stop comes in the middle of the 2000 ms rotation, the flag is up before `clearAnimation` fires that rotation's end listener, so `scaleAnimation` never starts. If a stop is followed right away by a show, the show resets the flag to false before it starts `rotateAnimation`, so the new loop runs. The listeners of the previous dialog have already fired during the halt, so there is no leftover end to trip the new loop.

One thing I leave alone is back-button dismissal. The dialog is cancelable, so the back key closes it without going through `stopLoading`. The loop then keeps running on detached views, which probably do not draw and so never reach their end callbacks. `isShow` also stays true, as it does today. That is a separate concern tied to the dialog library's dismissal hooks, and I do not change it here.

Here are two examples. Under the current lines, calling `showLoading(context, "Loading")` shows the first mask and the caption, and nothing moves. Under the new lines, the first mask turns to 180 degrees by 1000 ms. The second mask then grows in by 1200 ms, turns a full circle by 3200 ms and shrinks away by 3400 ms. The first mask then starts its half-turn again, and this repeats until a stop. Second example: call `stopLoading()` 1500 ms after a show. With the loop but the old stop, it would leave `rotateAnimation1` attached to the second mask. Now it raises the flag, clears both masks (which fires the rotation's end listener with the flag up, so nothing follows) and dismisses.

For the class header comment, I add that showLoading starts the looping spinner and that the chain now cycles back to the first step. I also replace the inline comment in `stopLoading(Context)`, since it describes the old clear-then-flag order. The comment beside `rotateAnimation`'s duration gains the fact that its listener now also starts the grow step. The comment on `rotateAnimation1` gains what follows it.

A test, probably a Robolectric one, should check these points. After `showLoading`, `rl_loading_mask` has `rotateAnimation` as its animation. Ending each step in turn moves the current animation to the next mask and step in the order above, and ends back on `rotateAnimation` for the first mask. After either `stopLoading` overload, neither mask holds an animation and no end callback starts a new one. A second `showLoading` leaves the first dialog's masks without animations.

@@ -4,7 +4,8 @@
  * shows the first mask panel. stopLoading hides it and drops the reference, so the next show
  * starts fresh. initLoadingAnimation builds a chain of rotate and scale animations whose listeners
  * swap the two mask panels and start the next step, each gated on isStopLoadingAnim so a stop
- * halts the chain.
+ * halts the chain. The last step leads back to the first, so the spinner loops for as long as the
+ * dialog is up; showLoading starts it and both stopLoading methods halt it.
  */
 package com.garsanex.dependencieslib.utils;
 
@@ -66,40 +67,57 @@
     private boolean isStopLoadingAnim;
 
     public void showLoading(Context context) {
+        prepareLoading(context);
+        loading.show();
+        isShow = true;
+        startLoadingAnimation();
+    }
+
+    public void showLoading(Context context,String text) {
+        prepareLoading(context);
+        // Unlike the one-argument overload, this sets the caption; the other shows whatever text
+        // the freshly inflated layout holds.
+        tv_loading.setText(text);
+        loading.show();
+        isShow = true;
+        startLoadingAnimation();
+    }
+
+    private void prepareLoading(Context context) {
         // Dismissing and rebuilding, instead of reusing, means a second showLoading replaces the
-        // first dialog rather than stacking another on top.
-        if (loading == null) {
-            newLoading(context);
-        } else {
+        // first dialog rather than stacking another on top. The old masks are halted first, while
+        // the fields still point at them, so their steps do not outlive the old dialog.
+        if (loading != null) {
+            haltLoadingAnimation();
             loading.dismiss();
-            newLoading(context);
-        }
+        }
+        newLoading(context);
         isStopLoadingAnim = false;
         rl_all_loading.setVisibility(View.VISIBLE);
         rl_loading_mask.setVisibility(View.VISIBLE);
         // The second mask stays hidden until the first rotation ends and its listener swaps the
         // two.
         rl_loading_mask1.setVisibility(View.GONE);
-        loading.show();
-        isShow = true;
-    }
-
-    public void showLoading(Context context,String text) {
-        if (loading == null) {
-            newLoading(context);
-        } else {
-            loading.dismiss();
-            newLoading(context);
-        }
-        isStopLoadingAnim = false;
-        rl_all_loading.setVisibility(View.VISIBLE);
-        rl_loading_mask.setVisibility(View.VISIBLE);
-        rl_loading_mask1.setVisibility(View.GONE);
-        // Unlike the one-argument overload, this sets the caption; the other shows whatever text
-        // the freshly inflated layout holds.
-        tv_loading.setText(text);
-        loading.show();
-        isShow = true;
+    }
+
+    /**
+     * Builds the animations on first use and starts the loop with the half turn of the first mask.
+     */
+    private void startLoadingAnimation() {
+        if (rotateAnimation == null) {
+            initLoadingAnimation();
+        }
+        rl_loading_mask.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Raises the flag before clearing: clearing a running step reports its end to the listener
+     * straight away, and the flag keeps that listener from starting the next step.
+     */
+    private void haltLoadingAnimation() {
+        isStopLoadingAnim = true;
+        rl_loading_mask.clearAnimation();
+        rl_loading_mask1.clearAnimation();
     }
 
     private void newLoading(Context context) {
@@ -127,11 +145,9 @@
     public void stopLoading(Context context) {
         if (loading != null) {
             rl_all_loading.setVisibility(View.GONE);
-            // Clearing the animations on both masks stops a running step, and the flag set next
-            // keeps any end listener from starting another.
-            rl_loading_mask.clearAnimation();
-            rl_loading_mask1.clearAnimation();
-            isStopLoadingAnim = true;
+            // Stops the running step on both masks and keeps any end listener from starting
+            // another.
+            haltLoadingAnimation();
             isShow = false;
             loading.dismiss();
             loading = null;
@@ -144,13 +160,12 @@
     }
 
     /**
-     * Works like the other stop but leaves the mask animations running; the flag still stops the
-     * chain from advancing.
+     * Works like the other stop, halting the mask animations the same way, but needs no context.
      */
     public void stopLoading() {
         if (loading != null) {
             rl_all_loading.setVisibility(View.GONE);
-            isStopLoadingAnim = true;
+            haltLoadingAnimation();
             isShow = false;
             loading.dismiss();
             loading = null;
@@ -166,7 +181,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(false);
         // Turns half a circle over 1000 ms about the view centre. When it ends, its listener hides
-        // the first mask and shows the second.
+        // the first mask, shows the second and grows it in with scaleAnimation1.
         rotateAnimation.setDuration(1000);
 
         rotateAnimation1 = new RotateAnimation(
@@ -175,7 +190,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation1.setFillAfter(false);
         // Turns a full circle over 2000 ms. It is started on the second mask when scaleAnimation1
-        // ends.
+        // ends, and when it ends scaleAnimation shrinks the second mask away.
         rotateAnimation1.setDuration(2000);
 
         //缩放动画
@@ -206,7 +221,7 @@
                 if (!isStopLoadingAnim) {
                     rl_loading_mask.setVisibility(View.GONE);
                     rl_loading_mask1.setVisibility(View.VISIBLE);
-
+                    rl_loading_mask1.startAnimation(scaleAnimation1);
                 }
             }
 
@@ -223,7 +238,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isStopLoadingAnim) {
+                // Closes the loop: the shrunk second mask gives way to the first, which turns
+                // again.
+                if (!isStopLoadingAnim) {
+                    rl_loading_mask1.setVisibility(View.GONE);
+                    rl_loading_mask.setVisibility(View.VISIBLE);
+                    rl_loading_mask.startAnimation(rotateAnimation);
                 }
             }
 
@@ -258,7 +278,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (isStopLoadingAnim) {
+                // Chains the full rotation into the shrink step on the second mask.
+                if (!isStopLoadingAnim) {
+                    rl_loading_mask1.startAnimation(scaleAnimation);
                 }
             }
 
